Several tests in InjectionTest build an object from one fixed set of inputs, often with the same value in two roles, so a factory that ignored an input or mixed two of them up could still pass. Please have the form, saved-methods, list view and payment SDK tests also use clearly different values. They should check that form details, save and opt-in flags, intent id and secret, live mode, method code, selection, items, publishable key and availability each reach the built object. Existing cases must keep their coverage, and production code stays untouched.

These tests check wiring, so the question each one should answer is whether a given input ends up in the right field. That only works when the inputs can be told apart. In several places here they cannot: the helper hard-codes a value, or the same literal fills two roles. A test like that passes for correct wiring, and also for a factory that returns a constant or picks the wrong source.

The saved-methods case is the clearest. The arguments hold the single method "pm_1", the selection is "pm_1", and the assertion expects a list of "pm_1" plus the selection "pm_1". Suppose the interactor took its starting selection from the first method instead of the selection holder: the present lines give "pm_1" either way and pass. With methods "pm_1" and "pm_2" and the selection set to "pm_2", correct wiring gives "pm_2" and the mistaken one gives "pm_1", so the assertion fails as it should. The removal call still passes "pm_1", which then differs from the selection as well. I change this case in place, because the sharper values check everything the old ones did.

The list view has the same trouble. The viewMode helper builds SelectionSource("pm_1") while the metadata map is also keyed by "pm_1", and the loop expects "pm_1" and "items" for every list of methods. A list state that took its selection from the map key would satisfy that. I let the helper take the selected id and the items, defaulting to today's values, and have the loop build a second state with "pm_2" and "rows". Correct wiring gives those two back; a state tied to the map key still says "pm_1". Doing it inside the loop covers the null, empty and two-method cases alike, and the callback kinds 0 and 1 are expected again.

In the form helper, the string "details" sits inside the FormMetadata call and no case can alter it. I add it as a last parameter with the same string as its default. Placing it after selection means the calls that pass a selection by position keep their meaning, and the calls that pass neither need no change. The helper is private, so nothing outside the class is affected.

The form assertions near the end all look at negative outcomes with both flags on: no customer, or a setup intent, gives no save offer. They say nothing about one flag without the other. I add a form with save allowed and opt-in off, which should offer save only, and one with save off and opt-in on, which should not offer save. For the second I assert only showSave. Whether opt-in depends on the save offer is a rule I would have to check in production code, and I do not want to fix a guess in a test.

The setup-intent check also reads only showSave. That leaves its id, secret and isSetupIntent unexamined at that spot, so I add a setup intent with "si_1" and "s5" and check all three. The payment-intent case takes "pi_3", "s3" and a false last argument, which I expect to come back as liveMode false. That last argument is probably the live-mode flag, judging by the field it should land in. A separate form with the code "voucher" checks that the arguments and elements follow the code. I keep it apart from the flag checks, since the save rule may depend on the code.

In the SDK test, availability is true and the last provider value is also true, while the publishable key is a literal inside the local function. Swapping the two true values would go unseen. Building with availability false and the key "pk_test_2" separates them: dordeVikAvailable should be false, rootView should stay true, and publishableKey() should return the new key. The last provider value is probably what feeds rootView, and the new assertion pins that down.

I considered writing separate tests with their own setup. That would repeat the long constructor calls, and those calls are the reason the helpers exist. Defaulted parameters are smaller and leave the present cases reading as they do. I also considered replacing the fixed values outright with varied ones, but in the form, list and SDK tests the existing values still give a useful first point, and a second point beside it is what shows that the output moves with the input.

The new parameters are typed String rather than Any?, because the constructors already receive string literals there and I do not know that they accept anything wider. The key is wrapped in a lambda exactly as before, so its shape is unchanged.

The doc comments on both helpers need a small update to mention what can now vary. Nothing else has to follow. If any new assertion fails, the wiring for that input deserves a look first, since the expectations mostly restate that a value passed in comes out unchanged.

@@ -64,11 +64,12 @@
 
     /**
      * Index 12 turns the supplied form inputs into a FormInteractor. The other arguments let each
-     * case vary the code, flags, customer and intent.
-     */
-    private fun form(code: String, flags: FormFlags?, customer: Any?, intent: IntentModel, selection: SelectionHolder = SelectionHolder()) =
+     * case vary the code, flags, customer, intent, selection holder and details.
+     */
+    private fun form(code: String, flags: FormFlags?, customer: Any?, intent: IntentModel, selection: SelectionHolder = SelectionHolder(),
+        details: String = "details") =
         ConfigurationFactory(object : providers.FormInputsProvider {
-            override fun get() = FormInputs(FormDependencies("reporter", "client"), scope, FormMetadata(flags, customer, intent, "details", null, null),
+            override fun get() = FormInputs(FormDependencies("reporter", "client"), scope, FormMetadata(flags, customer, intent, details, null, null),
                 selection, ButtonState(), code, EventReporter(), null)
         }, 12).get() as FormInteractor
 
@@ -93,14 +94,31 @@
         // No save offer without a customer, nor for a setup intent.
         assertFalse(form("card", FormFlags(true, true), null, PaymentIntentModel(null, null, false)).bankFormArguments.showSave)
         assertFalse(form("card", FormFlags(true, true), "c", SetupIntentModel("si", "s", false)).bankFormArguments.showSave)
+        // A second set of inputs, unlike the card form above, so that a fixed value in the factory
+        // cannot pass for one it was given.
+        val other = form("card", FormFlags(allowSave = true, showOptIn = false), "customer", PaymentIntentModel("pi_3", "s3", false), details = "other details")
+        assertEquals(listOf(false, "other details"), listOf(other.liveMode, other.details.value))
+        // Save is offered without opt-in when only the save flag is set.
+        val otherArgs = other.bankFormArguments
+        assertEquals(listOf(true, false, "pi_3", "s3"), listOf(otherArgs.showSave, otherArgs.showOptIn, otherArgs.identifier, otherArgs.secret))
+        // No save offer when its own flag is off, even with the opt-in flag on.
+        assertFalse(form("card", FormFlags(allowSave = false, showOptIn = true), "customer", PaymentIntentModel("pi_4", "s4", false)).bankFormArguments.showSave)
+        // A setup intent is marked as one and gives its own id and secret.
+        val setup = form("card", FormFlags(true, true), "customer", SetupIntentModel("si_1", "s5", false)).bankFormArguments
+        assertEquals(listOf(true, "si_1", "s5"), listOf(setup.isSetupIntent, setup.identifier, setup.secret))
+        // The form arguments and elements follow the code.
+        val voucher = form("voucher", null, null, PaymentIntentModel("pi_5", "s6", false))
+        assertEquals(listOf("arguments:voucher", "elements:voucher"), listOf(voucher.formArguments, voucher.elements))
     }
 
     @Test
     fun buildSavedMethodsInteractor() {
-        val args = SavedMethodsArgs(listOf("pm_1"), SelectionHolder().apply { selection = "pm_1" }, "repo", "config", "reporter", scope, "work", "ui")
+        // The selected method is neither the first one nor the one removed below, so the three
+        // cannot be mistaken for each other.
+        val args = SavedMethodsArgs(listOf("pm_1", "pm_2"), SelectionHolder().apply { selection = "pm_2" }, "repo", "config", "reporter", scope, "work", "ui")
         val made = ConfigurationFactory(object : providers.SavedArgsProvider { override fun get() = args }, 13).get() as paymentui.SavedMethodsInteractor
         // Index 13 starts with the given methods and selection, and not in editing mode.
-        assertEquals(listOf(listOf("pm_1"), "pm_1", false), listOf(made.currentMethods.value, made.selection, made.editing.value))
+        assertEquals(listOf(listOf("pm_1", "pm_2"), "pm_2", false), listOf(made.currentMethods.value, made.selection, made.editing.value))
         @Suppress("UNCHECKED_CAST")
         (made.onPaymentMethodRemoved as (Any?) -> Unit)("pm_1")
         // The removal callback records the id on the arguments object.
@@ -161,11 +179,13 @@
     /**
      * Builds a saved-methods source whose metadata knows a display only for pm_1. It is read from
      * a state flow that is null when methods is null, and the mode is then chosen by index 10.
-     */
-    private fun viewMode(methods: List<DisplayableMethod>?, mode: modes.CustomerMode?): SavedMode {
+     * The selected id and the items go into the list dependencies.
+     */
+    private fun viewMode(methods: List<DisplayableMethod>?, mode: modes.CustomerMode?, selected: String = "pm_1",
+        items: String = "items"): SavedMode {
         val metadata = MethodsMetadata(mode, mapOf("pm_1" to Definition(display.MethodDisplay("Visa"))))
         val source = SavedMethodsSource(CustomerStateSource(StateHolder(MutableStateFlow(methods?.let { CustomerStateSnapshot(it) }))), metadata,
-            SingleStateFactory { "single:$it" }, ListDependencies(SelectionSource("pm_1"), DisplaySource("items"), ListInteractor(false, "sel", true, true), metadata))
+            SingleStateFactory { "single:$it" }, ListDependencies(SelectionSource(selected), DisplaySource(items), ListInteractor(false, "sel", true, true), metadata))
         return (DependencyFactory(object : generalproviders.GeneralProvider { override fun get() = source }, v(scope), 10).get() as SavedMethodsViewState).mode
     }
 
@@ -182,6 +202,11 @@
         for (methods in listOf(null, emptyList(), listOf(one, one))) {
             val list = (viewMode(methods, null) as ListMode).state
             assertEquals(listOf("pm_1", "items", 0, 1), listOf(list.selected, list.items, (list.firstCallback as ListCallback).kind, (list.secondCallback as ListCallback).kind))
+            // An id that is in neither the methods nor the metadata can only come from the
+            // selection source.
+            val other = (viewMode(methods, null, selected = "pm_2", items = "rows") as ListMode).state
+            assertEquals(listOf("pm_2", "rows", 0, 1),
+                listOf(other.selected, other.items, (other.firstCallback as ListCallback).kind, (other.secondCallback as ListCallback).kind))
         }
     }
 
@@ -198,9 +223,14 @@
     @Test
     fun createPaymentSdk() {
         val factory = requests.RequestFactory(null, null, "p", Y8.s_2 { "pk" }, providers.IndexedSupplier(null, 7))
-        fun sdk(available: Any?) = PaymentSdkProvider(modules.PaymentModule(), v(ctx), v(available), v(Dispatchers.IO), v(Dispatchers.Default),
-            v(mapOf("a" to "b")), object : analytics.ModuleProvider { override fun get() = factory }, v({ "pk_live_1" }), v(setOf("usage")),
+        fun sdk(available: Any?, key: String = "pk_live_1") = PaymentSdkProvider(modules.PaymentModule(), v(ctx), v(available), v(Dispatchers.IO), v(Dispatchers.Default),
+            v(mapOf("a" to "b")), object : analytics.ModuleProvider { override fun get() = factory }, v({ key }), v(setOf("usage")),
             shared(false), v(true)).get() as sdkfactory.PaymentSdk
+        // With availability off the root view flag is still true, so the two cannot be swapped
+        // unnoticed. The key follows the lambda.
+        val unavailable = sdk(false, "pk_test_2")
+        assertEquals(listOf("pk_test_2", false, true),
+            listOf(unavailable.publishableKey(), unavailable.dordeVikAvailable, unavailable.rootView))
         val made = sdk(true)
         // The publishable key is read by calling the supplied lambda, and the availability flag
         // passes through unchanged.
